In the menu item output, the controller script and the link's onClick call pass the same nine arguments: numbered id, id, postName, postValue, url, target, clickHandler, hidden flag and send type. Today each list is assembled by hand in its own long block, and the only intended difference between them is the escaping function. Any new argument or reordering has to be made twice, and the page breaks quietly if the two lists drift apart. Rework the item output so there is one definition of that argument list and of the send-type decision. The generated HTML and JavaScript must stay exactly as they are now.

writeMenuItemTag does three things for each menu item. It decides how the item is sent. It writes a script that builds a ChicMenuItemUIC controller and registers it. Then it writes the list item, whose link carries an onClick call to handleOnClick. The constructor and the click handler get the same argument list, and the numbered id from m_menuItemId is what ties the two together at runtime.

In the current lines the list is written out twice. The script version is spread over three StringBuffer chains that pass each value through EscapeUtil.escapeJsString. The onClick version is one long string concatenation that passes each value through EscapeUtil.escapeHtmlAttrJsCode. Both end with createJsParam(itModel.isHidden(), true) and then a comma and the bare sendType. The comment above the onClick block already describes it as repeating the constructor's argument list, so the two lists are meant to be identical. Nothing in the code enforces that, though. The only safeguard is a reader comparing two blocks of about twenty lines each.

This is the weak point of the class. If someone adds an argument to one list, swaps two values, or escapes one value with the wrong function, the page still renders, and the controller and the click handler then disagree about what the item is. The client script probably works out its behaviour from these positional arguments, so a mismatch would show up as a wrong URL or a lost post value, not as an error.

I want the list defined once. A new private method, createMenuItemParams, takes the numbered item id, the MenuItemDataModel, the send type, and a boolean saying whether the text will sit inside an HTML attribute. It returns the comma-joined list with no surrounding parentheses. The script part then writes the FRAME_TMP assignment prefix, the list with the flag false, and the closing ");". The onClick part writes "return ", FRAME_EH, ".handleOnClick(", the list with the flag true, and ")". The onClick attribute keeps its current ending, a closing parenthesis with no semicolon.

A second helper, escapeJsParam, takes care of the escaping choice. It calls escapeHtmlAttrJsCode when the flag is true and escapeJsString when it is false. I thought about passing the escaping in as an object. The file is written in an older style, though: StringBuffer throughout and plain private helpers such as the two createJsParam overloads. A boolean flag sits naturally next to the existing withComma flag. The helpers stay private. Subclasses that take over the output are invited to override the public tag methods, not these pieces, and I would rather not widen the class's surface.

The send-type decision also moves into its own method, decideSendType. It chooses the send type once, and that value feeds both lists as well as the hidden input and the href choice further down. Giving it a name keeps writeMenuItemTag readable. The comment that explains the precedence, postName before url, moves with it. The logic does not change. A non-null postName gives DOPOST even when a url is set, a url alone gives DOGET, and otherwise the result is DONOT.

Take an item with id "save", postName "p", postValue "v", no url, target or click handler, and hidden false. Suppose the numberer returns 12. At present the script's argument text is 12,'save','p','v',null,null,null,'false',0 and the onClick arguments have the same shape, each produced by its own block. With the new lines, both come from createMenuItemParams and give exactly that text. The only possible difference between the two lists is whatever the two escaping functions do differently to "save", "p" and "v", which is the same difference as today.

A second case is an item with only a url "menu.do" and a target "main". Both the current lines and the new ones give 12,'x',null,null,'menu.do','main',null,'false',1 in both places, assuming the item id is "x". The link still gets the real href and target, because sendType is still DOGET, and the hidden input is still not written.

Nulls behave as before. escapeJsString and escapeHtmlAttrJsCode are probably null-preserving, since the existing comments rely on a null id becoming the bare word null after escaping. createJsParam then turns that null into unquoted null. The hidden flag still goes through the boolean overload and arrives quoted as 'true' or 'false', and sendType is still appended as a bare number.

One change in mechanics is that the script's argument list now reaches writer.writeText in a single call instead of three. writeText probably just appends raw text here. startMenuTag already writes a whole script statement, and even a raw "<ul>", through single calls. So the concatenated output should be byte-for-byte the same. The prefix and the closing ");" are still written separately, as they are now, and the registration lines do not change.

startMenuTag does not change. Its constructor call and its onClick carry different arguments, the menu id and "this", so there is no duplicated list there to merge. Its unescaped urlBase stays as it is, because this work is about keeping the item lists in step, not about changing any output. The class comment at the top is updated to say that an item's constructor and onClick call share one argument list that differs only in escaping. The comments inside the two rewritten blocks now point to the shared builder.

Callers see no difference. MenuHandlerBase still constructs the writer and calls startMenuTag and endMenuTag. MenuItemHandlerBase still creates it and calls writeMenuItemTag. No signature, constant or public name changes, and the trace log still prints the same fields in the same order.

A test should record everything written to an HTMLWriterIF for three items: one with postName and url, one with only a url, and one with neither. It should check that the script text and the onClick attribute match what the current code produces for each. It should also check that the two argument lists are identical once escaping is undone, which means the same count and order and the same trailing 'false',N or 'true',N. An item whose values contain a quote or an ampersand would show that the script side still uses escapeJsString and the attribute side escapeHtmlAttrJsCode, and that the two were not swapped.

@@ -3,9 +3,10 @@
  * registers a client menu controller, then the clickable menu entry with its icon, and opens a
  * hidden div and list for the items. writeMenuItemTag writes one controller script and one list
  * item for the item model that getLastMenuItemDataModel returns. endMenuTag closes the list and
- * div. Ids from the numberer link each script controller to the onClick call of the same element,
- * and the calls must run as start, items, end, because only endMenuTag closes what startMenuTag
- * opens.
+ * div. Ids from the numberer link each script controller to the onClick call of the same element.
+ * For an item, the controller constructor and the onClick call receive one argument list, built
+ * in a single place and differing only in how the string values are escaped. The calls must run
+ * as start, items, end, because only endMenuTag closes what startMenuTag opens.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.menu;
 
@@ -267,46 +268,19 @@
                 "KEHG90002-I", obj);
 
         // 選択されたメニューに対する動作を決定
-        int sendType;
-        // Exactly one send type is chosen, and postName is checked first. postName "p" with url
-        // "u" gives DOPOST (0), url alone gives DOGET (1), and neither gives DONOT (2).
-        if (itModel.getPostName() != null) {
-            sendType = DOPOST;
-        } else if (itModel.getUrl() != null)  {
-            sendType = DOGET;
-        } else {
-            sendType = DONOT;
-        }
+        int sendType = decideSendType(itModel);
 
         // メニュー項目のコントローラを生成するJavaScript
         writer.startElement("SCRIPT");
         writer.writeAttribute("type",
             "text/javascript");
-        // The constructor arguments, in order, are the numbered item id, then id, postName,
-        // postValue, url, target, clickHandler, hidden and sendType. For example, hidden false
-        // with sendType 1 ends the call with ,'false',1);
+        // The constructor arguments come from createMenuItemParams, the same list the onClick
+        // call below receives; here the string values are escaped for a script element only.
+        // For example, hidden false with sendType 1 ends the call with ,'false',1);
         writer.writeText(JsRsv.FRAME_TMP + "= new " + UIC_MENUITEM_CLASSNAME
                 + "(");
-        writer.writeText(new StringBuffer()
-                .append(m_menuItemId)
-                .append(createJsParam(
-                        EscapeUtil.escapeJsString(itModel.getId()), true))
-                .append(createJsParam(EscapeUtil.escapeJsString(
-                        itModel.getPostName()), true)).toString());
-        writer.writeText(new StringBuffer()
-                .append(createJsParam(EscapeUtil.escapeJsString(
-                        itModel.getPostValue()), true))
-                .append(createJsParam(EscapeUtil.escapeJsString(
-                        itModel.getUrl()), true))
-                .append(createJsParam(EscapeUtil.escapeJsString(
-                        itModel.getTarget()), true))
-                .append(createJsParam(EscapeUtil.escapeJsString(
-                        itModel.getClickHandler()), true)).toString());
-        // isHidden goes through the boolean overload, so it arrives as the quoted string 'true' or
-        // 'false', while sendType is written as a bare number.
-        writer.writeText(new StringBuffer()
-                .append(createJsParam(itModel.isHidden(), true))
-                .append(",").append(sendType).toString());
+        writer.writeText(
+                createMenuItemParams(m_menuItemId, itModel, sendType, false));
         writer.writeText(");");
         // 生成したコントローラを登録
         writer.writeText(JsRsv.FRAME_UICM + ".registUIController(");
@@ -347,28 +321,15 @@
             writer.writeAttribute("href",
                 Html.HREF_URL);
         }
-        // The onClick call repeats the constructor's argument list, but its string values use
-        // escapeHtmlAttrJsCode because they sit inside an HTML attribute as well as inside
-        // JavaScript.
+        // The onClick call gets the constructor's argument list from the same builder, but its
+        // string values use escapeHtmlAttrJsCode because they sit inside an HTML attribute as
+        // well as inside JavaScript.
         writer.writeAttribute("onClick",
             "return "
                 + JsRsv.FRAME_EH
                 + ".handleOnClick("
-                + m_menuItemId
-                + createJsParam(
-                    EscapeUtil.escapeHtmlAttrJsCode(itModel.getId()), true)
-                + createJsParam(EscapeUtil.escapeHtmlAttrJsCode(
-                    itModel.getPostName()), true)
-                + createJsParam(EscapeUtil.escapeHtmlAttrJsCode(
-                    itModel.getPostValue()), true)
-                + createJsParam(EscapeUtil.escapeHtmlAttrJsCode(
-                    itModel.getUrl()), true)
-                + createJsParam(EscapeUtil.escapeHtmlAttrJsCode(
-                    itModel.getTarget()), true)
-                + createJsParam(EscapeUtil.escapeHtmlAttrJsCode(
-                    itModel.getClickHandler()), true)
-                + createJsParam(itModel.isHidden(), true)
-                + "," + sendType + ")");
+                + createMenuItemParams(m_menuItemId, itModel, sendType, true)
+                + ")");
         if (itModel.getTip() != null) {
             writer.writeAttribute("title",
                 EscapeUtil.escapeHtmlAttr(itModel.getTip()));
@@ -381,6 +342,68 @@
 
         LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
                 "KEHG90001-I", null);
+    }
+
+    /**
+     * メニュー項目の送信方法を決定するメソッド
+     * 例:
+     *   postName "p" と url "u" → DOPOST、url のみ → DOGET、どちらもnull → DONOT
+     *
+     * @param f_itModel メニュー項目のデータモデル
+     * @return int 送信方法（DOPOST, DOGET, DONOT）
+     */
+    private int decideSendType(MenuItemDataModel f_itModel) {
+        // Exactly one send type is chosen, and postName is checked first. postName "p" with url
+        // "u" gives DOPOST (0), url alone gives DOGET (1), and neither gives DONOT (2).
+        if (f_itModel.getPostName() != null) {
+            return DOPOST;
+        } else if (f_itModel.getUrl() != null) {
+            return DOGET;
+        } else {
+            return DONOT;
+        }
+    }
+
+    /**
+     * メニュー項目コントローラの引数リストを生成するメソッド
+     * 例:
+     *   12,'save','p','v',null,null,null,'false',0
+     *
+     * コントローラ生成のJavaScriptとonClickの両方で同じ引数リストを使用する。
+     *
+     * @param f_itemId 採番したメニュー項目のID
+     * @param f_itModel メニュー項目のデータモデル
+     * @param f_sendType 送信方法
+     * @param f_inAttribute HTML属性値の中に書く場合true
+     * @return String JavaScriptの引数リスト（括弧なし）
+     */
+    private String createMenuItemParams(String f_itemId,
+            MenuItemDataModel f_itModel, int f_sendType,
+            boolean f_inAttribute) {
+        StringBuffer ret = new StringBuffer();
+
+        // The arguments, in order, are the numbered item id, then id, postName, postValue, url,
+        // target, clickHandler, hidden and sendType.
+        ret.append(f_itemId);
+        ret.append(createJsParam(
+                escapeJsParam(f_itModel.getId(), f_inAttribute), true));
+        ret.append(createJsParam(
+                escapeJsParam(f_itModel.getPostName(), f_inAttribute), true));
+        ret.append(createJsParam(
+                escapeJsParam(f_itModel.getPostValue(), f_inAttribute), true));
+        ret.append(createJsParam(
+                escapeJsParam(f_itModel.getUrl(), f_inAttribute), true));
+        ret.append(createJsParam(
+                escapeJsParam(f_itModel.getTarget(), f_inAttribute), true));
+        ret.append(createJsParam(
+                escapeJsParam(f_itModel.getClickHandler(), f_inAttribute),
+                true));
+        // isHidden goes through the boolean overload, so it arrives as the quoted string 'true' or
+        // 'false', while sendType is written as a bare number.
+        ret.append(createJsParam(f_itModel.isHidden(), true));
+        ret.append(",").append(f_sendType);
+
+        return ret.toString();
     }
 
     /**
@@ -439,4 +462,21 @@
 
         return ret.toString();
     }
+
+    /**
+     * JavaScriptの文字列パラメータをエスケープするメソッド
+     *
+     * @param javaParam エスケープする値
+     * @param inAttribute HTML属性値の中に書く場合true
+     * @return String エスケープ後の値
+     */
+    private String escapeJsParam(String javaParam, boolean inAttribute) {
+        // Inside an HTML attribute the value is both HTML and JavaScript, so it needs the
+        // combined escaping; inside a script element JavaScript escaping alone is used.
+        if (inAttribute) {
+            return EscapeUtil.escapeHtmlAttrJsCode(javaParam);
+        } else {
+            return EscapeUtil.escapeJsString(javaParam);
+        }
+    }
 }
